A sheet's items come back in no defined order, both when they are listed and when SMID is renumbered after a deletion. The numbering can therefore jump around. Item lists and renumbering should follow each item's existing SMID, so the entry order stays stable.

reCalcSMID selects the ItemsID values of a sheet with no ORDER BY. It then gives them SMID 1, 2, 3 in whatever order SQLite returns. Its own comment says so. The reads of a sheet's items have the same gap: both getInvItems overloads and the item query inside getInvSheet use plain WHERE clauses. When an item is deleted and the sheet is renumbered, nothing ties the new numbers to the old sequence. The list the user sees is not tied to SMID either.

I want SMID to be the order, for listing and for renumbering. I add an ORDER BY to each of these queries rather than sorting the built lists in Java. Sorting in Java would mean touching BulildList output in several places, and reCalcSMID works on a raw cursor anyway. reCalcSMID writes SMID as a quoted string ('1'), so the column may hold text. A plain ORDER BY SMID could then sort '10' before '2'. I therefore order by CAST(SMID AS INTEGER). I add ItemsID as a tiebreak so items with equal or missing SMID still come out in a fixed order.

Edge cases: in SQLite, CAST of NULL is NULL, and NULL sorts first in ascending order. An item saved without an SMID would therefore come first and get number 1 on the next renumber. New items probably get an SMID when they are entered, but this still has to be checked. Nothing else changes. The WHERE clauses, bind arguments, the LIKE search and the return values stay as they are. The reCalcSMID comment about the missing ORDER BY becomes false, so I rewrite it.

Example: a sheet holds items A, B and C with SMID 1, 2 and 3, and B is deleted. Today reCalcSMID numbers A and C in the engine's return order, so C could become 1. With the ordering, A stays 1 and C becomes 2. With SMIDs '2' and '10', the cast puts '2' first, where text ordering would put '10' first. A test should delete a middle item and check that the remaining SMIDs are 1..n in their previous relative order. It should also check that getInvItems returns them in that order.

@@ -53,7 +53,9 @@
 		
 		Query query=new Query(context);
 		
-		return BulildList.getInvItemsList(query.Get_Local_JsonArry("SELECT * FROM InvItems WHERE SheetID=?", new String[] { SheetID }) );
+		// Items come back in SMID order (numeric), then by ItemsID for ties.
+		return BulildList.getInvItemsList(query.Get_Local_JsonArry("SELECT * FROM InvItems WHERE SheetID=? "
+			+ "ORDER BY CAST(SMID AS INTEGER), ItemsID", new String[] { SheetID }) );
 	}
 	
 	
@@ -72,7 +74,8 @@
 		String likeParam = "%" + Param + "%";
 		
 		return BulildList.getInvItemsList(query.Get_Local_JsonArry("SELECT * FROM InvItems "
-			+ "WHERE SheetID=? AND (GdsCode Like ? OR GdsName Like ? OR GdsBarCode Like ?)", new String[] { SheetID, likeParam, likeParam, likeParam }) );
+			+ "WHERE SheetID=? AND (GdsCode Like ? OR GdsName Like ? OR GdsBarCode Like ?) "
+			+ "ORDER BY CAST(SMID AS INTEGER), ItemsID", new String[] { SheetID, likeParam, likeParam, likeParam }) );
 	}
 	
 	
@@ -86,13 +89,15 @@
 		Query query = new Query(context);
 		String sql ="";
 		// Items get SMID 1, 2, 3 and onward, one UPDATE per item, so a sheet of three items ends
-		// with SMIDs 1 to 3. The numbering follows whatever order SQLite returns, since the query
-		// has no ORDER BY. On an error the cursor is closed and the message logged, and items
-		// already updated keep their new values.
+		// with SMIDs 1 to 3. The numbering follows the items' current SMID (compared as a
+		// number), then ItemsID, so the existing order is kept and gaps are closed. On an error
+		// the cursor is closed and the message logged, and items already updated keep their new
+		// values.
 		int SMID=1;
 		Cursor cursor = null;
 		try {
-			cursor = query.getCursor("SELECT ItemsID FROM InvItems WHERE SheetID=?", new String[] { SheetID });
+			cursor = query.getCursor("SELECT ItemsID FROM InvItems WHERE SheetID=? "
+				+ "ORDER BY CAST(SMID AS INTEGER), ItemsID", new String[] { SheetID });
 			if (cursor.getCount() > 0) {
 			  while (cursor.moveToNext()){
 	              sql = "UPDATE InvItems SET SMID='"+SMID+"' WHERE ItemsID='"+cursor.getString(cursor.getColumnIndex("ItemsID"))+"' ";
@@ -211,7 +216,8 @@
 			// appended in the order the query returns them.
 			invSheet=BulildList.getInvSheetList(new Query(context).Get_Local_JsonArry("SELECT * FROM InvSheet WHERE SheetID=?", new String[] { SheetID })).get(0);
 			
-			List<InvItems> invitemsliList=BulildList.getInvItemsList(new Query(context).Get_Local_JsonArry("SELECT * FROM InvItems WHERE SheetID=?", new String[] { SheetID }));
+			List<InvItems> invitemsliList=BulildList.getInvItemsList(new Query(context).Get_Local_JsonArry("SELECT * FROM InvItems WHERE SheetID=? "
+				+ "ORDER BY CAST(SMID AS INTEGER), ItemsID", new String[] { SheetID }));
 			
 			for(int i=0;i<invitemsliList.size();i++){
 				invSheet.addInvItems(invitemsliList.get(i));
